Agr needs at least a first and a last observation to compute a growth rate, but nothing checks for that. A fetched range with only one observation runs the formulas with zero periods and returns NaN with a valid status of 0. An empty range, or one too short to cover the lag periods, fails with an array index error. A range that is too short should give a missing result with the status already used for empty or reversed ranges, and the class documentation should say so.

Agr reduces a regular series to one growth rate. It compares the last value with the first over size periods, where size is the array length minus one. getTiqValueImpl already handles degenerate requests. If either bound is the sentinel value or firstX is greater than lastX, it returns getMissingResult(resultType) with status -32 without reading anything. Once the range passes that test, nothing checks how many observations came back before calculateScalar and the two calculate overloads index into them.

There are three ways a short range goes wrong today. The double calculate already admits the first in its own comment: an empty array makes statuses[size] throw ArrayIndexOutOfBoundsException, because size is -1. In calculateScalar, the branch with no calendar reads scrVals.getIndexes()[trueLag]. trueLag is 1 after a normal lag walk and 2 when the previous period is NIC, so a list with no more entries than trueLag also throws an index error. The third case is the quietest. With exactly one observation, size is 0 and both ends are read from the same slot, so when that status is valid both statuses are valid and the method writes status 0. The annual formula raises the ratio to periodicity / 0 and the periodic one to 1.0 / 0. Both exponents are infinite, and Math.pow with a base of 1 and an infinite exponent gives NaN. The caller receives NaN marked as a good value.

Take a single observation of 100 with status 0 and the annual rate. Today the double overload writes NaN with resultStatuses[0] = 0. Under the new lines calculateScalar sees one status entry and returns the missing result with status -32 before it computes a periodicity. Now take two observations when trueLag is 2 and the list has no calendar. Today getIndexes()[2] throws. Under the new lines the count of 2 is not greater than trueLag, so the same missing result with -32 comes back.

I reuse -32 because getTiqValueImpl already uses it, under the comment "missing result with status -32", for ranges that cannot produce a value. A range too short to measure growth over is the same kind of condition, so callers that already treat -32 as "no result for this range" need no new case. Inventing a separate status code would mean guessing at a convention defined elsewhere in the program. Throwing a FunctorConsistencyChkException would also be wrong here: the view and the options are consistent, and only the requested window is too narrow.

The main guard goes into calculateScalar, right after srcStatuses is read and before the periodicity call. That position matters because both the no-calendar index read and the periodicity computation depend on having enough entries. I count with srcStatuses.length rather than a fresh getIndexes() call, since the statuses are fetched there anyway. The index array probably has the same length as the statuses, but that still has to be checked against ObservationList. The condition is fewer than two entries, or no more entries than trueLag. The second part also covers the calendar path, where stepping trueLag periods forward from the first index would land at or past the last index and make the periodicity span meaningless.

The two calculate overloads are protected and could be called directly, for example by a subclass or a test, so each gets its own guard on size < 1. The guard writes NaN (Double.NaN or Float.NaN) and status -32 and returns before statuses[size] is read. That also makes the comment about the ArrayIndexOutOfBoundsException false, so I rewrite it to describe the new behaviour. The guard returns unconditionally, whatever skipTrueSet is. The fall-through controlled by AgrRate.checkFlag2 only concerns how the rate cases chain, and it should not let a zero-period computation run.

Nothing changes when there are two or more observations and the index at trueLag exists. The example in the double overload's comment still holds: first 100, last 121, size 2 and periodicity 4 give 0.4641, 0.1 and 0.4. The early return in calculateScalar skips the int branch that toggles TiqCheckedException.reportingEnabled when checkFlag2 is set. That toggle only runs once a value has been computed, so skipping it for a missing result is consistent with the -32 path in getTiqValueImpl, which never reaches that branch either.

The documentation has to follow the change. I add a sentence to the header comment saying that a fetched range with fewer than two observations, or too few to cover the lag periods, gives a missing value with status -32. The calculateScalar javadoc gets a matching note on its return value. The comment in calculateScalar about the trueLag offset stays accurate as it is.

I considered putting the check in getTiqValueImpl instead, where the other -32 return lives. The count is only known after getObservations returns, though, and calculateScalar is a protected entry point in its own right. Placing the guard there covers both the normal path and any direct call.

Tests should pin these cases down. A one-observation range should give a missing result with status -32, for double and float result types alike. A two-observation range whose previous period is NIC, with no calendar on the list, should give -32 instead of an exception. Direct calls to each calculate overload with a zero-length and a one-length array should write NaN and -32. One test should confirm that the three-observation case with 100 and 121 still produces the documented values with status 0.

@@ -5,7 +5,9 @@
  * derives the periodicity between the lagged start and the end, then dispatches on result type to
  * calculate. The method and rate codes select the formula, and only the previous-to-last method is
  * computed. checkInfoConsistent stores observed and getTiqValueImpl stores viewCalendar; both are
- * read when the periodicity is computed.
+ * read when the periodicity is computed. A fetched range with fewer than two observations, or too
+ * few to cover the lag periods, gives a missing value with status -32, the same status an empty or
+ * reversed range gets.
  */
 package com.telsalio.timeiq.functors.stats;
 
@@ -283,6 +285,9 @@
 	/**
 	 * Computes the periodicity of the observed range and
 	 * calculates the scalar result for the result type.
+	 * A list with fewer than two observations, or with no more
+	 * observations than trueLag, gives a missing result with
+	 * status -32 instead of an index error.
 	 *
 	 * @param scrVals
 	 * @return
@@ -301,6 +306,15 @@
 		
 		srcStatuses = scrVals.getStatuses();
 		resultStatuses = new byte[1];
+
+		// A growth rate needs a first and a last observation, and the position trueLag must exist
+		// for the periodicity span. Too short a range gives a missing value with status -32, as an
+		// empty or reversed range does in getTiqValueImpl.
+		if (srcStatuses.length < 2 || srcStatuses.length <= trueLag) {
+			return new TiqValue(
+				getMissingResult(resultType),
+				(byte) -32);
+		}
 
 		long firstIndex = 0;
 		long lastIndex = 0;
@@ -431,8 +445,14 @@
 		boolean skipTrueSet = AgrRate.checkFlag2 != 0;
 
 		// size is both the index of the last value and the number of periods between the first and
-		// last values. An empty array makes statuses[size] throw ArrayIndexOutOfBoundsException.
+		// last values. With fewer than two values there is no period to grow over, so the result is
+		// NaN with status -32 instead of an index error or a division by a zero size.
 		int size = leftArgValues.length - 1;
+		if (size < 1) {
+			resultValues[0] = Double.NaN;
+			resultStatuses[0] = -32;
+			return;
+		}
 		byte startObjStatus = statuses[0];
 		byte endObjStatus = statuses[size];
 
@@ -537,7 +557,13 @@
 
 		boolean skipTrueSet = AgrRate.checkFlag2 != 0;
 
+		// Same rule as the double overload: fewer than two values give NaN with status -32.
 		int size = leftArgValues.length - 1;
+		if (size < 1) {
+			resultValues[0] = Float.NaN;
+			resultStatuses[0] = -32;
+			return;
+		}
 		
 		byte startObjStatus = statuses[0];
 		byte endObjStatus = statuses[size];
